AnalysisOddView can be unselected, locked and unlocked from outside, but it can only be shown as fully selected by handing it a whole model through setModal. Nothing announces that the selection has changed either, so a screen that keeps its own record of picks must work out for itself when a lock or a new model has dropped one. Let callers select an odd and flip its selection directly, with locked odds still refusing, and let them be told when the selection really changes. One operation must report at most once, after the cell has settled. Existing calls must show the same results as today.

The view has a lopsided interface for its selection. unselect is public and clears four flags together: selected, the View's own isSelected, and isSelected on oddName and oddOutcome. The opposite operation exists only as a block inside setModal, which sets the same four flags to true when the model is selected and state is not 1. A caller that wants to mark one odd as picked therefore has to build or mutate an AnalysisOdd and bind it again, or set the flags by hand and risk missing one.

The second gap is that selection changes are silent. lock calls unselect before it sets state to 1, and unlock calls unselect at its end, so both can drop a pick as a side effect. Binding a model can do the same. The code that called the method can compare isOddSelected before and after, but any other code that cares about the pick learns nothing. AnalysisOddContainerView looks up a third odd view, so these cells sit in a group, and a group is exactly where one cell's selection probably matters to something outside that cell.

For the first gap I add select as the mirror of unselect, with the same guard: when state is 1 it returns without touching anything. toggleSelection then only has to choose between the two according to selected. Because both branches carry the guard, a locked cell stays as it is whichever one is chosen, and toggleSelection needs no lock check of its own.

Both directions write the same four flags, so I put that in one private function, showSelection, which takes the value. setModal's inline block becomes a call to select. The condition there is state != 1 and select returns when state == 1, so the rule for a model that is both selected and locked is unchanged.

The report needs more care than the selection. The obvious approach is to call the listener wherever the flags are written. That fails in setModal, because binding first goes through lock or unlock, and unlock clears the selection before the model's own selection is applied. A refresh of an odd that is already picked would then announce false followed by true, although nothing changed for the user. A listener that keeps a list of picks would remove the odd and add it again on every refresh.

Reporting from the flag writes also gets the timing wrong in lock. unselect has to run first there, because it does nothing once the cell is locked. A listener called at that moment would still read state as -1 and find the lock icon not yet made visible. If it reacted by calling select, it would succeed on a cell that is about to be locked.

So I compare the selection around the whole operation instead. updateSelection remembers selected, runs the change, and calls onOddSelectionChanged only if selected is different afterwards. The public methods call each other, so a private flag, isUpdatingSelection, marks that an operation is already running. A nested call then just runs its change, and only the outermost call compares and reports. A custom setter on selected would be shorter, but it would bring back the intermediate values that I want to hide.

Take a cell that is unlocked and selected, and bind an Active odd that is selected with an outcome of 2.5. Today the flags go from true to false inside unlock and back to true. With the new code they take the same path, but updateSelection sees true before and true after, so nothing is reported. Bind the same odd with isSelected false and the cell goes from true to false, which produces a single call with false.

The outcome of exactly 1.0 is the more interesting case, since setModal finally locks an active odd with that value. Bound to an unselected, unlocked cell, a selected odd of that kind is briefly selected and then cleared by the lock. The value is false at both ends, so there is no report. Bound to a cell that was already selected, it yields one call with false, and by then state is 1 and both text views are disabled.

The listener receives the view as well as the new value, so one function can serve several cells without a separate closure for each. I make it a nullable function property with null as its default, which means that code that never sets it gets no callback. It runs on the thread of the caller and inside the call that caused the change, so the caller can rely on the report having been made when the method returns.

Reentrancy is a realistic case, because a listener may well refuse a pick by calling unselect on the same view. isUpdatingSelection is already false when the listener runs, so that inner call counts as an operation of its own and reports false. I reset the flag in a finally block; otherwise an exception during a change that somebody catches would leave the view silent for good. Such an exception still propagates as before, and no report is made for the interrupted operation.

One route stays outside all this. selected has a public setter, and assigning it directly changes only that field, not the drawn flags. I leave it alone, because reporting it would announce a selection that the cell does not display, and changing what the setter does could surprise code that uses it. The comment on the listener says that direct assignment is not reported.

For setModal I keep the body as it is and move it under a private name, showModal, so that the public method only wraps it in updateSelection. Its signature and the order of its steps stay the same. lock and unlock keep their statements in order inside the wrapper, which matters because each of them depends on whether unselect runs before or after state is assigned. The opening comment of the class also needs a sentence about the new operations and the report.

A test should pin down that select on an unlocked cell sets all four flags and reports true once, that a second select reports nothing, and that toggleSelection returns the cell to unselected. On a locked cell, select and toggleSelection should change nothing and report nothing. lock on a selected cell should report false once, with state already 1 inside the listener. Rebinding a selected odd to a selected cell should stay silent, and so should binding a selected odd with outcome 1.0 to an unselected one.

@@ -3,7 +3,8 @@
  * while unlocked and 1 while locked, and lock, unlock and unselect keep the selected and enabled
  * flags consistent with it. setModal maps an AnalysisOdd's state onto lock or unlock, then applies
  * its selection, and finally locks an active odd whose outcome is exactly 1.0. Clicks set on this
- * view go to its inner odd container.
+ * view go to its inner odd container. select and toggleSelection change the selection from code,
+ * and onOddSelectionChanged is told about a changed selection at most once per call.
  */
 package com.oblelia.oblelia_mobile_android.widgets.analysis
 
@@ -32,6 +33,16 @@
      * -1 means unlocked and 1 means locked; this class assigns no other values.
      */
     var state = -1
+
+    /**
+     * Told the view and its new selection once a change is complete. A call of lock, unlock,
+     * select, unselect, toggleSelection or setModal reports at most once, and not at all when the
+     * selection ends as it started. Assigning selected directly is not reported.
+     */
+    var onOddSelectionChanged: ((AnalysisOddView, Boolean) -> Unit)? = null
+
+    // True while one of those calls runs, so that the calls nested in it do not report.
+    private var isUpdatingSelection = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, 2131558684, this)
@@ -74,11 +85,13 @@
      * the two would leave a locked cell shown as selected.
      */
     fun lock(){
-        unselect()
-        state= 1
-        viewBinding.oddName.isEnabled = false
-        viewBinding.oddOutcome.isEnabled = false
-        viewBinding.LockContainer.visibility = View.VISIBLE
+        updateSelection {
+            unselect()
+            state= 1
+            viewBinding.oddName.isEnabled = false
+            viewBinding.oddOutcome.isEnabled = false
+            viewBinding.LockContainer.visibility = View.VISIBLE
+        }
     }
     /**
      * Does nothing while locked, so a locked cell cannot have its selection changed through this
@@ -88,20 +101,32 @@
         if( state== 1){
             return
         }
-        selected = false
-        isSelected = false
-        viewBinding.oddName.isSelected = false
-        viewBinding.oddOutcome.isSelected = false
+        updateSelection { showSelection(false) }
+    }
+    /**
+     * Shows the odd as picked. Does nothing while locked, like unselect.
+     */
+    fun select(){
+        if( state== 1){
+            return
+        }
+        updateSelection { showSelection(true) }
+    }
+    /** Selects an unselected cell and unselects a selected one; a locked cell stays as it is. */
+    fun toggleSelection(){
+        if (selected) unselect() else select()
     }
     /**
      * state is reset before unselect so that the selection is really cleared.
      */
     fun unlock(){
-        state= -1
-        viewBinding.oddName.isEnabled = true
-        viewBinding.oddOutcome.isEnabled = true
-        viewBinding.LockContainer.visibility = View.GONE
-        unselect()
+        updateSelection {
+            state= -1
+            viewBinding.oddName.isEnabled = true
+            viewBinding.oddOutcome.isEnabled = true
+            viewBinding.LockContainer.visibility = View.GONE
+            unselect()
+        }
     }
 
     /** Shows [odd] when there is one (the analysis contents' first odd). */
@@ -112,6 +137,10 @@
     }
 
     fun setModal(modal: AnalysisOdd) {
+        updateSelection { showModal(modal) }
+    }
+
+    private fun showModal(modal: AnalysisOdd) {
         viewBinding.oddName.text = modal.name
         viewBinding.oddOutcome.text = modal.outComeRevised
         // Blocked and Completed lock the cell; Active and every other state unlock it.
@@ -122,12 +151,7 @@
         }
         if (modal.isSelected) {
             // A locked odd stays unselected even when the model marks it as selected.
-            if (state != 1) {
-                selected = true
-                isSelected = true
-                viewBinding.oddName.isSelected = true
-                viewBinding.oddOutcome.isSelected = true
-            }
+            select()
         } else {
             unselect()
         }
@@ -145,4 +169,30 @@
 
     /** Whether the odd is shown as picked. */
     val isOddSelected: Boolean get() = selected
+
+    private fun showSelection(value: Boolean) {
+        selected = value
+        isSelected = value
+        viewBinding.oddName.isSelected = value
+        viewBinding.oddOutcome.isSelected = value
+    }
+
+    // Runs [change] and reports the selection if it differs afterwards. A nested call only runs its
+    // change and leaves the report to the outermost call, when state and child views are settled.
+    private fun updateSelection(change: () -> Unit) {
+        if (isUpdatingSelection) {
+            change()
+            return
+        }
+        val wasSelected = selected
+        isUpdatingSelection = true
+        try {
+            change()
+        } finally {
+            isUpdatingSelection = false
+        }
+        if (selected != wasSelected) {
+            onOddSelectionChanged?.invoke(this, selected)
+        }
+    }
 }
